Every branch of the sibling string provider repeats the same construction: the literal "string:" prefix, a call to StringUtils.v, and the full strings.commonMain.cvr path, all written out thirty times. The real per-case data, a key name plus two numbers, is buried in that boilerplate. This makes it hard to check that a key sits beside the right numbers, and easy to mistype the path or prefix in one case without anyone noticing. The per-case data should stand out on its own, with the shared parts stated once. Every index must keep returning exactly the same entry it returns now.

Today create() switches on the stored index. Every one of the twenty-nine numbered cases, and the default, builds a fresh KeyedTextValue from a key literal that begins with "string:". The value comes from StringUtils.v, called with two long literals and the same path string, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr". Across the thirty branches only three things vary: the key suffix, the first number and the second number. The prefix, the call shape and the path are identical every time.

That repetition is the weakness. Each return line is long enough that the part that matters is pushed far to the right, past a constructor name and a method call, and the path at the end takes more space than the data. The comment at the top of the switch already says that editing a key without its numbers mismatches an entry. The layout works against that warning, because checking a pair means scanning a long line whose key and numbers are separated by repeated text. A typo in one of the thirty copies of the path, or a missing "string:" on one key, would compile and only show up as a wrong or failed lookup for that single index.

I want to state the shared parts once and leave each case holding only its own data. I will add a private static final constant for the path, next to the index field, and a small private static helper that takes the key name without its prefix and the two numbers. The helper prepends "string:", calls StringUtils.v with the numbers and the constant, and wraps the result in a new KeyedTextValue. Each case then becomes a return of that helper with three arguments, and the default branch does the same for t3_amoo_count.

I considered pulling the data out of the switch altogether, into parallel arrays of names, offsets and sizes indexed by the index field. That would remove the switch, but it would pull a key away from its numbers into separate tables. That is the exact mismatch the existing comment warns against, and it would also hide the default behaviour for out-of-range indices behind an explicit bounds check. Keeping the switch keeps each key on the same line as its two numbers, which is more legible than before, not less. It also leaves the default branch as the catch-all that the comments describe.

Whether the helper should prepend "string:" or take the full key is a judgement call. Taking the full key keeps each key greppable as a single literal. Prepending removes thirty copies of a prefix that every key in this class shares and that nothing else varies. I will prepend, because the prefix is part of the shared construction, just like the path. Searching for a key name without the prefix still finds the case.

Behaviour has to stay identical for every index. The helper calls StringUtils.v with the same argument order (first number, second number, path) and passes its result straight into the KeyedTextValue constructor, as the inline code does. Type inference is therefore not an issue. The key handed to the constructor is "string:" concatenated with the suffix, which produces an equal String for every case. Each call to create() still constructs a new KeyedTextValue and calls StringUtils.v once, so the javadoc on create() that says so stays true. Nothing here caches or shares values. Reuse still depends on the Lazy wrapper outside this class.

Two examples make this concrete. With index 4, the current code returns a KeyedTextValue with key "string:t2_brother_sister_tani" and the value of StringUtils.v(16174L, 94L, path). After the change the case returns entry("t2_brother_sister_tani", 16174L, 94L), which builds the same key and makes the same call. With index 40, the current code falls to the default branch and returns "string:t3_amoo_count" with StringUtils.v(21622L, 53L, path). After the change the default returns entry("t3_amoo_count", 21622L, 53L), which gives the same key and the same arguments. The default comment, which says such indices return string:t3_amoo_count with arguments 21622 and 53, stays accurate.

The public surface does not change. The class stays final and still implements Action0. The public index field and the constructor are untouched, and create() still returns Object. The new constant and helper are private, so nothing outside can come to depend on them. Callers build providers for indices such as 0, 1, 2, 5 through 8, 10, 11, 15, 16, 19, 21 through 28, and hand them to LazyFactory.lazyOf. All of those keep compiling and keep getting the same entries, because the case labels and their order do not move.

The comment at the top of the switch talks about keeping each key next to its own StringUtils.v numbers and "the shared path". After the change the path is no longer next to each key, so I will reword that comment to say that each case keeps its key name beside its two numbers, and that the prefix and path live in one place. The class-level comment still holds: the number is stored once, and create() passes two case-specific numbers to StringUtils.v and wraps the result with the key, now through the helper. The index-ordering javadoc on the class is unaffected.

This is also a chance to guard the pairing the comments care about. A unit test should call create() for every index from 0 to 28 and for a few out-of-range values such as 29, -5 and 40. It should check that each result is a KeyedTextValue whose key equals the literal the case had before, with the "string:" prefix, and that the default indices all yield string:t3_amoo_count. If StringUtils.v can be observed or stubbed, the test should also assert the two numbers per index and the path. A dropped prefix or a swapped number in any case would then fail a test instead of slipping through.

The change therefore touches three spots: the constant beside the field, the whole switch body with its lead comment, and the helper after create(). I will keep the file's four-space indentation, its long-literal style with an L suffix, and its habit of explanatory comments, so the helper gets a short comment describing what it builds.

@@ -26,6 +26,9 @@
      */
     public final int index;
 
+    /** The resource file every entry of this provider is read from. */
+    private static final String PATH = "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Accepts any int. Values outside 0 to 28 are not rejected here; they select the default
      * branch later.
@@ -41,72 +44,81 @@
      */
     @Override // functional.Action0
     public final Object create() {
-        // Each case keeps its key next to its own StringUtils.v numbers and the shared path.
-        // Editing one without the other mismatches an entry's key and its arguments.
+        // Each case keeps its key name next to its own two StringUtils.v numbers; the "string:"
+        // prefix and the shared path live in entry(). Editing a name without its numbers
+        // mismatches an entry's key and its arguments.
         switch (this.index) {
             case 0:
-                return new KeyedTextValue("string:t2_na_tani_pedari_sibling", StringUtils.v(18978L, 117L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("t2_na_tani_pedari_sibling", 18978L, 117L);
             case 1:
-                return new KeyedTextValue("string:t2_grand_mother_of_father_alive", StringUtils.v(16872L, 119L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("t2_grand_mother_of_father_alive", 16872L, 119L);
             case 2:
-                return new KeyedTextValue("string:t2_na_tani_pedari_sibling_tarkib", StringUtils.v(18837L, 140L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("t2_na_tani_pedari_sibling_tarkib", 18837L, 140L);
             case 3:
-                return new KeyedTextValue("string:t2_na_tani_sibling", StringUtils.v(20237L, 98L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("t2_na_tani_sibling", 20237L, 98L);
             case 4:
-                return new KeyedTextValue("string:t2_brother_sister_tani", StringUtils.v(16174L, 94L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("t2_brother_sister_tani", 16174L, 94L);
             case 5:
-                return new KeyedTextValue("string:t2_na_tani_sibling_alive", StringUtils.v(19096L, 132L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("t2_na_tani_sibling_alive", 19096L, 132L);
             case 6:
-                return new KeyedTextValue("string:t2_na_tani_sibling_died", StringUtils.v(19467L, 139L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("t2_na_tani_sibling_died", 19467L, 139L);
             case 7:
-                return new KeyedTextValue("string:t2_na_tani_sibling_died_madari", StringUtils.v(19229L, 118L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("t2_na_tani_sibling_died_madari", 19229L, 118L);
             case 8:
-                return new KeyedTextValue("string:t2_na_tani_sibling_died_pedari", StringUtils.v(19348L, 118L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("t2_na_tani_sibling_died_pedari", 19348L, 118L);
             case 9:
-                return new KeyedTextValue("string:t2_na_tani_sibling_madari_alive", StringUtils.v(19607L, 155L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("t2_na_tani_sibling_madari_alive", 19607L, 155L);
             case 10:
-                return new KeyedTextValue("string:t2_na_tani_sibling_madari_died", StringUtils.v(19763L, 162L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("t2_na_tani_sibling_madari_died", 19763L, 162L);
             case 11:
-                return new KeyedTextValue("string:t2_na_tani_sibling_pedari_alive", StringUtils.v(19926L, 151L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("t2_na_tani_sibling_pedari_alive", 19926L, 151L);
             case 12:
-                return new KeyedTextValue("string:t2_grand_mother_of_mother_alive", StringUtils.v(16992L, 123L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("t2_grand_mother_of_mother_alive", 16992L, 123L);
             case 13:
-                return new KeyedTextValue("string:t2_na_tani_sibling_pedari_died", StringUtils.v(20078L, 158L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("t2_na_tani_sibling_pedari_died", 20078L, 158L);
             case 14:
-                return new KeyedTextValue("string:t2_na_tani_sister_died_children_sex", StringUtils.v(20336L, 147L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("t2_na_tani_sister_died_children_sex", 20336L, 147L);
             case 15:
-                return new KeyedTextValue("string:t2_sibling_alive", StringUtils.v(20484L, 120L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("t2_sibling_alive", 20484L, 120L);
             case 16:
-                return new KeyedTextValue("string:t2_brother_sister_tani_died", StringUtils.v(16078L, 95L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("t2_brother_sister_tani_died", 16078L, 95L);
             case 17:
-                return new KeyedTextValue("string:t2_sibling_died", StringUtils.v(20746L, 127L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("t2_sibling_died", 20746L, 127L);
             case 18:
-                return new KeyedTextValue("string:t2_sibling_died_has_children", StringUtils.v(20605L, 140L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("t2_sibling_died_has_children", 20605L, 140L);
             case 19:
-                return new KeyedTextValue("string:t2_sibling_with_children", StringUtils.v(20874L, 96L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("t2_sibling_with_children", 20874L, 96L);
             case 20:
-                return new KeyedTextValue("string:t2_sister_daughter_count", StringUtils.v(20971L, 104L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("t2_sister_daughter_count", 20971L, 104L);
             case 21:
-                return new KeyedTextValue("string:t2_sister_died_children_sex", StringUtils.v(21076L, 123L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("t2_sister_died_children_sex", 21076L, 123L);
             case 22:
-                return new KeyedTextValue("string:t2_sister_son_count", StringUtils.v(21200L, 99L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("t2_sister_son_count", 21200L, 99L);
             case 23:
-                return new KeyedTextValue("string:t2_na_tani_baradar_died_children_sex", StringUtils.v(17116L, 128L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("t2_na_tani_baradar_died_children_sex", 17116L, 128L);
             case 24:
-                return new KeyedTextValue("string:t2_sister_tani_count", StringUtils.v(21300L, 72L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("t2_sister_tani_count", 21300L, 72L);
             case 25:
-                return new KeyedTextValue("string:t2_sister_tani_died", StringUtils.v(21373L, 79L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("t2_sister_tani_died", 21373L, 79L);
             case 26:
-                return new KeyedTextValue("string:t2_tarkib_sibling_tani", StringUtils.v(21453L, 114L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("t2_tarkib_sibling_tani", 21453L, 114L);
             case 27:
-                return new KeyedTextValue("string:t3_amme_count", StringUtils.v(21568L, 53L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("t3_amme_count", 21568L, 53L);
             case 28:
-                return new KeyedTextValue("string:t2_brother_son_count", StringUtils.v(16269L, 100L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("t2_brother_son_count", 16269L, 100L);
             // Reached by 29 and by every other unlisted number, for example -5 or 40. Each of
             // these returns string:t3_amoo_count with arguments 21622 and 53, so an index typo
             // goes unnoticed at runtime.
             default:
-                return new KeyedTextValue("string:t3_amoo_count", StringUtils.v(21622L, 53L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("t3_amoo_count", 21622L, 53L);
         }
     }
+
+    /**
+     * Builds one entry: the key is "string:" followed by the given name, and the value is read
+     * through StringUtils.v with the two numbers and the shared path.
+     */
+    private static KeyedTextValue entry(String name, long first, long second) {
+        return new KeyedTextValue("string:" + name, StringUtils.v(first, second, PATH));
+    }
 }
